A Discover content state keeps whatever list it was given. If that list changes later, the state that was already published changes with it, along with its equality and hash code. The content state should hold a fixed, read-only snapshot of the programs it was built with.

Today `ContentState` stores `programsList` as given, and the constructor comment says so. `getPrograms` hands back that same object. `equals` and `hashCode` both work from the list's contents. So whoever still holds the original list can change a state that has already gone out. If a caller builds a list [a, b], wraps it and later adds c, the published state reads [a, b, c]. Its hash code changes, and it may now compare equal to a different state. Anyone holding the state through `getPrograms` can also modify it. The fragment passes `state.programs` straight to `adapter.submitList`. A list adapter of that kind probably skips a submit that reuses a list instance it has already seen, so shared mutable lists there are fragile too.

I want the state to own its data. The constructor should copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this to `List.copyOf` because that rejects null elements and needs a newer platform level. The copy keeps today's tolerance of whatever the list holds, and only the ownership changes. Copying in the getter instead would hand out a new instance on every call and leave the stored list mutable, so the snapshot belongs in the constructor.

Edge cases follow from this. An empty list still gives an empty, equal-by-content state. The null check on `programsList` still runs first, so a null argument fails as before and not inside the copy. Two states built from lists with the same elements in the same order stay equal, which matches the existing comment in `equals`. Callers that only read, like the fragment, see the same elements. The difference shows only for code that mutated the list afterwards or relied on getting back the very list instance it passed in, and the mutation is exactly what this change is meant to stop. The two imports are needed, and the constructor comment that now describes the old behaviour must be rewritten. A test should build a state from a mutable list, mutate the source, and check that `getPrograms` and `hashCode` are unchanged. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 import com.jalvivo.betterwalking.workout.model.Program;
 import com.jalvivo.betterwalking.presentation.base.error.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +73,10 @@
     public static final class ContentState extends ProgramsState {
         private final List<Program> programs;
 
+        /**
+         * Returns a read-only snapshot taken when this state was created; later changes to the
+         * list passed to the constructor do not show here.
+         */
         public final List<Program> getPrograms() {
             return this.programs;
         }
@@ -107,8 +113,9 @@
         public ContentState(List<Program> programsList) {
             super(null);
             Intrinsics.checkNotNullParameter(programsList, "programsList");
-            // The list is stored as given, not copied.
-            this.programs = programsList;
+            // Snapshot the list so later changes by the caller cannot alter this state, its
+            // equality or its hash code, and so each state hands out its own list instance.
+            this.programs = Collections.unmodifiableList(new ArrayList<>(programsList));
         }
     }
 
